When a search starts from a new kind of entry point, its sourceTag has to be added in two separate places in the tracking code. If one is forgotten, searchStart silently reports a real placement with an "External" keyword source, or the reverse. Separately, the text in fb_mobile_search is read only after searchStart has been sent, so it can differ from the query already stored in the UI state for the same fetch. Each known tag should be described in a single place, and both query values should always match. What is sent for today's tags, and for unknown ones, must not change.

On the first fetch, the code turns sourceTag into two strings for the searchStart payload, a placement and a keyword source. It does this with two `when` expressions over the same five tags: "topbar", "recently", "autoComplete", "hot" and "daily". Nothing ties the two together except that someone wrote the same labels twice. Each has an `else` branch, so the compiler has no reason to complain when one of them lacks a tag that the other has.

That makes the likely mistake a quiet one. Suppose a "voice" tag is added to the placement `when` only, with "header-app-search" as its value. The payload then says the search came from the app header, while searchKeywordSource says "External". Both are legal strings, so nothing fails and the analytics are simply wrong. The opposite omission gives a proper keyword source with a null placement. I want one row per tag that cannot be written without both values.

The unknown case also takes a detour today. The first `when` returns an empty string for an unlisted tag, and the payload then turns that into null through `ifEmpty`. The fact that an unknown entry has no placement is therefore spread over two spots, with a comment to connect them. If the placement is nullable from the start, the row for unknown tags can say null directly and the conversion is no longer needed.

The second problem is when the query is read. The uiState copy takes `viewModel.queryState.value` for paramQuery, and fb_mobile_search reads the same property again for fb_search_string. Between those two reads, `SstEventTracker.processEvent` runs. Whether it suspends or does its work elsewhere still has to be checked, but queryState probably follows what the user types, so its value may move in the meantime. If it is "usb cable" at the copy and "usb cable 2m" when the second event is built, paramQuery holds the first text and fb_search_string the second, for one and the same fetch. Reading it into a local `query` just before the copy, and using that in both spots, gives "usb cable" twice.

For the tags I choose a private enum, SearchStartEntry, whose constructor takes the tag, the placement and the keyword source. A single `when` that returns a Pair would be shorter, but both halves are strings, so swapping them would compile and the reader would have to remember which half is which. With the enum, the payload reads `entry.placement` and `entry.keywordSource`, and a new tag is one new constant that must supply all three arguments. It stays private because it only describes what this payload reports, and I give it a fairly specific name so that it is unlikely to clash with another declaration in the package.

Unknown tags get a constant of their own, EXTERNAL, with a null tag, a null placement and "External" as the keyword source. `fromTag` looks for a constant with an equal tag and falls back to EXTERNAL when none matches. It accepts a nullable String, so it works whether or not sourceTag can be null: a null tag finds EXTERNAL by equality, and an empty or unlisted one reaches it through the fallback. Matching stays exact and case-sensitive, as it is with the string labels, so "Hot" is still an unknown tag.

The values sent for existing input stay as they are. For "hot", the two `when` expressions give "header-app-search_suggest" and "SystemManual", and the HOT constant holds exactly those two strings. For an unlisted tag such as "barcode", the present code produces an empty string that becomes null, along with "External"; EXTERNAL gives null and "External" directly. In that case the searchEntryPlacement key is still in the custom map with a null value, because `mapOf` keeps null values. The receiving side sees no difference in keys or strings.

I considered having the events read everything from the uiState that was just built. That would tie the payload to another class's parameter names, and uiState is itself shared and could be replaced before the second event is built. A local value cannot change. I limit it to the query because that is the only value read again after `processEvent` has been called; the searchStart values are arguments to that call, so they are evaluated before it starts.

The comment at the top of the file has to follow, since it says the events read the view model fields directly. That will no longer hold for the query, so it should name the query as the exception and keep the statement for the other values. The comments that explain the empty string and the "External" default go away with the code they describe, and the rule about unlisted tags moves to `fromTag` and to the spot that calls it.

A test should go through trackSearchStart, as the enum is private. With a fetch count of 1, it should pin the placement and keyword source for each of the five tags, plus one unlisted tag that expects null and "External". A second test should change queryState while the stand-in for `processEvent` runs, then check that fb_search_string equals paramQuery. That check fails with the present order of reads, and it keeps a later change from bringing back the second read.

@@ -1,13 +1,34 @@
 /*
  * On every call, copies the view model's search fields into uiState. On the first fetch, it also
- * turns sourceTag into placement and keyword-source strings for the searchStart payload. The
- * events read the view model fields directly, not the uiState that was just built.
+ * looks up the placement and keyword-source strings of sourceTag for the searchStart payload.
+ * The query is read once, so uiState and fb_mobile_search carry the same text. The other event
+ * values are read from the view model directly, not from the uiState that was just built.
  */
 package tw.com.quavazo.app24h.ui.search
 
 import tw.com.quavazo.app24h.service.event.SstEventTracker
 import tw.com.quavazo.app24h.service.event.FacebookEventLogger
 import tw.com.quavazo.shared24h.client.ProductSearchServiceClient.SearchScope
+
+/** Where a search was started from, with the strings that the searchStart payload reports. */
+private enum class SearchStartEntry(
+    val tag: String?,
+    val placement: String?,
+    val keywordSource: String,
+) {
+    TOPBAR("topbar", "header-app-search", "NotSet"),
+    RECENTLY("recently", "header-app-search_suggest", "SearchHistory"),
+    AUTO_COMPLETE("autoComplete", "header-app-search", "NotSet"),
+    HOT("hot", "header-app-search_suggest", "SystemManual"),
+    DAILY("daily", "header-app-search_suggest", "DailyManual"),
+    EXTERNAL(null, null, "External");
+
+    companion object {
+        /** Returns the entry for [tag], or [EXTERNAL] when the tag is not listed. */
+        fun fromTag(tag: String?): SearchStartEntry =
+            values().firstOrNull { it.tag == tag } ?: EXTERNAL
+    }
+}
 
 /**
  * trackSearchStart:
@@ -21,8 +42,10 @@
         SearchScope.ALL -> PChomeSource.All        // All
         else -> PChomeSource.All       // Default
     }
+    // Read once: queryState may change before the last event below is built.
+    val query = viewModel.queryState.value
     viewModel.uiState.value = viewModel.uiState.value.copy(
-        paramQuery = viewModel.queryState.value,
+        paramQuery = query,
         paramSearchFilter = viewModel.searchFilter,
         paramFilterItems = viewModel.filterItems,
         paramSubQuery = viewModel.subQueryState.value,
@@ -38,28 +61,8 @@
 
     // 只在第一次取得結果時送出追蹤事件
     if (fetchCountVal == 1) {
-        val sourceTag = viewModel.sourceTag
-
-        // An unknown tag gives an empty string, which ifEmpty below turns into null in the
-        // payload; for example, "hot" gives header-app-search_suggest.
-        val searchEntryPlacement = when (sourceTag) {
-            "topbar" -> "header-app-search"
-            "recently" -> "header-app-search_suggest"
-            "autoComplete" -> "header-app-search"
-            "hot" -> "header-app-search_suggest"
-            "daily" -> "header-app-search_suggest"
-            else -> ""
-        }
-
-        // Any tag not listed here counts as External; for example, "hot" gives SystemManual.
-        val searchKeywordSourceString = when (sourceTag) {
-            "topbar" -> "NotSet"
-            "recently" -> "SearchHistory"
-            "autoComplete" -> "NotSet"
-            "hot" -> "SystemManual"
-            "daily" -> "DailyManual"
-            else -> "External"
-        }
+        // An unlisted tag counts as EXTERNAL, whose placement is sent as null.
+        val entry = SearchStartEntry.fromTag(viewModel.sourceTag)
 
         // 埋點追蹤搜尋開始事件
         SstEventTracker.processEvent(
@@ -75,15 +78,15 @@
                 // non-numeric value gives null.
                 put("custom", mapOf(
                     "searchEntryIndex" to viewModel.sourceIndex.toIntOrNull()?.plus(1),
-                    "searchEntryPlacement" to searchEntryPlacement.ifEmpty { null },
-                    "searchKeywordSource" to searchKeywordSourceString
+                    "searchEntryPlacement" to entry.placement,
+                    "searchKeywordSource" to entry.keywordSource
                 ))
             }
         )
         // Facebook 搜尋事件
         FacebookEventLogger.logEvent4("fb_mobile_search", android.os.Bundle().apply {
             // The Facebook event carries only the raw query text.
-            putString("fb_search_string", viewModel.queryState.value)
+            putString("fb_search_string", query)
         })
 
     }
